The 'CallEnhanced' event family is only a loose list of string constants. Nothing in the class lets a caller ask which events or filters belong to the family, check whether a name it got from configuration or a remote client is valid, or convert between the short event name and the family-qualified name. Each caller has to keep its own copy of the list and build the "CallEnhanced:" prefix by hand, and those copies drift whenever an event is added. The family itself should be the one source for its events and filters, with lookup and conversion between short and qualified names.

Today EventFamilyCallEnhanced is a holder of public static final strings. There are sixteen event names, each paired with a qualified form built as FAMILY_NAME + ":" + the event name, plus two filter keys, FILTER_CALL_ID ("callId") and FILTER_UCID ("ucid"). There is a private constructor, and there is no behaviour at all. That is fine for code that names an event at compile time. It falls short as soon as the name arrives as data, for example a subscription request that passes the event as a string into EventingService#addEventListener, which the class javadoc points to.

The gap comes from how the class is laid out, not from a wrong value. Nothing ties the sixteen constants into a group, so the only way to know the membership of the family is to read the source. Code that wants to reject a typo such as "PARTICIPANT_HELDD", list the events for a subscription screen, or accept either "PARTICIPANT_HELD" or "CallEnhanced:PARTICIPANT_HELD" has to copy the list and the ":" rule. Each copy is a place that breaks quietly the next time an event such as CALL_TRANSFER_FAILED is added here and nowhere else.

I want the class to publish its own membership. I will add an unmodifiable EVENT_NAMES set of the short names in declaration order, a QUALIFIED_EVENT_NAMES set derived from it, and a FILTER_NAMES set holding the two filter keys. Next to these go static helpers: isEventName, isQualifiedEventName, qualify, getEventName and isFilterName. These belong to this class because knowing what is in the 'CallEnhanced' family is exactly its job. The sibling families would need their own sets, and I am not trying to build a shared registry here.

An enum might look like the cleaner choice. However, the string constants are public, and other code and listener registrations almost certainly compare against them as strings. Turning them into an enum would break every such use. Sets built from the existing constants keep every constant, its name and its value exactly as they are. Callers that use EVENT_PARTICIPANT_ALERTING or EVENT_CALL_ENDED_QUALIFIED today compile and behave the same.

I also considered reflecting over the class's fields to collect every name starting with EVENT_. That avoids keeping a list in step, but it pulls in the _QUALIFIED fields and the new sets themselves, so it needs filtering by name suffix and type. It is also fragile against a future constant that follows some other pattern. An explicit list is boring but obvious. The rule for the next maintainer is simple: add the new constant to EVENT_NAMES.

QUALIFIED_EVENT_NAMES should not be a second hand-written list, or it will drift from the first. I will derive it with a small private qualifyAll that prefixes FAMILY_NAME + ":" to each entry. That is the same expression every _QUALIFIED constant uses, so each derived entry equals its constant. Static initialisation order matters here. EVENT_NAMES is declared before QUALIFIED_EVENT_NAMES in the text, so it is already built when qualifyAll runs. The string constants are compile-time constant expressions, so they are never seen as null during that initialisation.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet. A public static final mutable set would let any caller add or remove events for the whole process. The linked variant keeps declaration order, so a listing comes out in the same order as the file and stays stable between runs. I write the generic types out in full rather than with the diamond, to stay in the plain style of the rest of the class.

The helpers are small. isEventName and isQualifiedEventName return false for null instead of throwing, because their purpose is to screen untrusted input. qualify throws IllegalArgumentException for an unknown or null name, and the message includes the family name and the bad value. A qualified name built from garbage would only fail later and further away. getEventName takes either form and returns the short name, or null when the input belongs to neither set. It strips the prefix by FAMILY_NAME.length() + 1, which is valid only after isQualifiedEventName has confirmed the prefix. isFilterName does the same membership test against FILTER_NAMES.

Matching is exact and case-sensitive, like the string comparisons a listener registry would do with these constants. Two examples show the behaviour. Today getEventName does not exist, so a caller with "CallEnhanced:PARTICIPANT_HELD" splits the string itself. With the new helper, getEventName("CallEnhanced:PARTICIPANT_HELD") returns "PARTICIPANT_HELD", and getEventName("PARTICIPANT_HELD") returns the same. Input in the wrong case, such as getEventName("callenhanced:participant_held"), returns null. That input is not in either set, and quietly normalising case would hide client bugs.

One constant needs care. The identifier EVENT_CALL_ORIGNATED is misspelled, but its value is "CALL_ORIGINATED", spelled correctly. The sets hold values, not identifiers, so isEventName("CALL_ORIGINATED") is true, isEventName("CALL_ORIGNATED") is false, and qualify("CALL_ORIGINATED") gives "CallEnhanced:CALL_ORIGINATED". That matches EVENT_CALL_ORIGNATED_QUALIFIED. I leave the identifier alone, because renaming it would break callers, and that is a separate matter.

The comments need updating as well. The class javadoc should say that the family can now be enumerated and its names checked and converted. The javadoc on EVENT_CALL_OFFERED_FROM_CALLING_PARTY and its qualified twin acts as the shared description that every other constant links to with @see, so that is where I note that all short names are in EVENT_NAMES and all qualified names in QUALIFIED_EVENT_NAMES. The two filter constants currently link to an event constant, which says nothing useful about filters, so I point them at FILTER_NAMES instead.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports yet, so they go directly after the package line. Nothing outside the standard library is needed. The private constructor stays, since the class is still never instantiated, and the helpers are static.

A test should pin down several things. EVENT_NAMES must contain every EVENT_* short constant and nothing else, so a sixteen-element size check plus a membership check per constant will fail loudly if a new event is not registered. Each QUALIFIED_EVENT_NAMES entry must equal the matching _QUALIFIED constant, in the same order. Both sets must reject add with UnsupportedOperationException. qualify must throw for null, for an unknown name, and for an already-qualified name. getEventName must round-trip every qualified constant and return null for wrong case and for a name from another family. isFilterName must accept "callId" and "ucid" only. The CALL_ORIGINATED spelling case is worth its own assertion.

@@ -1,8 +1,17 @@
 package com.jaltatia.collaboration.eventing.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines events in the 'CallEnhanced' family.  This provides additional functionality when compared to the
  * default EventFamilyCall implementation.
+ * <p>
+ * Besides the individual constants, the family exposes the complete sets of its event and filter names, and
+ * helpers to validate event names supplied at runtime and to convert between the short event name and the
+ * family-qualified name.
  * 
  * @see EventingService#addEventListener(com.jaltatia.collaboration.eventing.EventListener, String, String, EventSubscriptionAttributes)
  */
@@ -16,11 +25,13 @@
 
     /**
      * The event name to be used when the user specifies the event name as a method argument, like
-     * {@link EventFamilyCallEnhanced#EVENT_PARTICIPANT_ALERTING}
+     * {@link EventFamilyCallEnhanced#EVENT_PARTICIPANT_ALERTING}.  Every such event name in this family is listed in
+     * {@link #EVENT_NAMES}.
      */
     public static final String EVENT_CALL_OFFERED_FROM_CALLING_PARTY = "CALL_OFFERED_FROM_CALLING_PARTY";
     /**
-     * The fully qualified event name, where the family is prepended to the event name, like 'CallEnhanced:PARTICIPANT_ALERTING'
+     * The fully qualified event name, where the family is prepended to the event name, like 'CallEnhanced:PARTICIPANT_ALERTING'.
+     * Every fully qualified event name in this family is listed in {@link #QUALIFIED_EVENT_NAMES}.
      */
     public static final String EVENT_CALL_OFFERED_FROM_CALLING_PARTY_QUALIFIED = FAMILY_NAME + ":" + EVENT_CALL_OFFERED_FROM_CALLING_PARTY;
 
@@ -216,16 +227,57 @@
     /**
      * Filter for local call ID
      *
-     * @see #EVENT_CALL_OFFERED_FROM_CALLING_PARTY
+     * @see #FILTER_NAMES
      */
     public static final String FILTER_CALL_ID = "callId";
     
     /**
      * Filter for UCID
      *
-     * @see #EVENT_CALL_OFFERED_FROM_CALLING_PARTY
+     * @see #FILTER_NAMES
      */
     public static final String FILTER_UCID = "ucid";
+
+    /**
+     * All event names in the 'CallEnhanced' family, without the family prefix, in declaration order.
+     * The set cannot be modified.
+     *
+     * @see #isEventName(String)
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_CALL_OFFERED_FROM_CALLING_PARTY,
+            EVENT_OFFERING_CALL_TO_CALLED_PARTY,
+            EVENT_CALL_OFFERED_TO_SERVICE,
+            EVENT_PARTICIPANT_ALERTING,
+            EVENT_PARTICIPANT_ANSWERED,
+            EVENT_CALL_ENDED,
+            EVENT_ADD_PARTICIPANT_FAILED,
+            EVENT_PARTICIPANT_DROPPED,
+            EVENT_CALL_INITIATED,
+            EVENT_CALL_ORIGNATED,
+            EVENT_PARTICIPANT_HELD,
+            EVENT_PARTICIPANT_HOLD_FAILED,
+            EVENT_PARTICIPANT_UNHELD,
+            EVENT_PARTICIPANT_UNHOLD_FAILED,
+            EVENT_CALL_TRANSFERRED,
+            EVENT_CALL_TRANSFER_FAILED)));
+
+    /**
+     * All fully qualified event names in the 'CallEnhanced' family, in the same order as {@link #EVENT_NAMES}.
+     * The set cannot be modified.
+     *
+     * @see #isQualifiedEventName(String)
+     */
+    public static final Set<String> QUALIFIED_EVENT_NAMES = qualifyAll(EVENT_NAMES);
+
+    /**
+     * All filter names supported by the 'CallEnhanced' family.  The set cannot be modified.
+     *
+     * @see #isFilterName(String)
+     */
+    public static final Set<String> FILTER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FILTER_CALL_ID,
+            FILTER_UCID)));
     
     /**
      * Private constructor
@@ -235,4 +287,88 @@
     private EventFamilyCallEnhanced()
     {
     }
+
+    /**
+     * Checks whether the given name is an event name of this family, without the family prefix.
+     * The comparison is case sensitive.
+     *
+     * @param eventName the event name to check, may be null
+     * @return true if the name is listed in {@link #EVENT_NAMES}, false otherwise
+     */
+    public static boolean isEventName(String eventName)
+    {
+        return eventName != null && EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Checks whether the given name is a fully qualified event name of this family, like 'CallEnhanced:CALL_ENDED'.
+     * The comparison is case sensitive.
+     *
+     * @param qualifiedEventName the qualified event name to check, may be null
+     * @return true if the name is listed in {@link #QUALIFIED_EVENT_NAMES}, false otherwise
+     */
+    public static boolean isQualifiedEventName(String qualifiedEventName)
+    {
+        return qualifiedEventName != null && QUALIFIED_EVENT_NAMES.contains(qualifiedEventName);
+    }
+
+    /**
+     * Returns the fully qualified name for an event name of this family.
+     *
+     * @param eventName an event name listed in {@link #EVENT_NAMES}
+     * @return the event name prefixed with the family name, like 'CallEnhanced:CALL_ENDED'
+     * @throws IllegalArgumentException if the name is null or not an event name of this family
+     */
+    public static String qualify(String eventName)
+    {
+        if (!isEventName(eventName))
+        {
+            throw new IllegalArgumentException("Unknown " + FAMILY_NAME + " event: " + eventName);
+        }
+        return FAMILY_NAME + ":" + eventName;
+    }
+
+    /**
+     * Returns the event name without the family prefix for either a plain or a fully qualified event name
+     * of this family.
+     *
+     * @param name a plain or fully qualified event name, may be null
+     * @return the event name without the family prefix, or null if the name does not belong to this family
+     */
+    public static String getEventName(String name)
+    {
+        if (isEventName(name))
+        {
+            return name;
+        }
+        if (isQualifiedEventName(name))
+        {
+            return name.substring(FAMILY_NAME.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given name is a filter supported by this family.  The comparison is case sensitive.
+     *
+     * @param filterName the filter name to check, may be null
+     * @return true if the name is listed in {@link #FILTER_NAMES}, false otherwise
+     */
+    public static boolean isFilterName(String filterName)
+    {
+        return filterName != null && FILTER_NAMES.contains(filterName);
+    }
+
+    /**
+     * Builds the unmodifiable set of fully qualified names for the given event names, keeping their order.
+     */
+    private static Set<String> qualifyAll(Set<String> eventNames)
+    {
+        Set<String> qualified = new LinkedHashSet<String>();
+        for (String eventName : eventNames)
+        {
+            qualified.add(FAMILY_NAME + ":" + eventName);
+        }
+        return Collections.unmodifiableSet(qualified);
+    }
 }
